Paging through a subject's paper list can mix exam types. Every page request reads the currently stored exam selection. If the user changes the exam while a list is already loaded, the next page comes from the new exam and is appended under papers of the old one.

A list should stay on the exam type it started with until it is reloaded from its first page. A reload should pick up the current selection. The screens also need a simple way to ask whether the stored selection has moved away from the exam type the loaded list uses, so they can refresh on their own.

Today `getPaperList` builds an `HttpRequestMap` from the subject, paper type, page and page size. It first calls `SpUtils.getSelectExaminationId()` on every call and sends the result as `exam_type`. The header comment and the inline comment both say this is deliberate: each page reflects whatever exam is selected at that moment. That holds for a single request, but it is wrong for a list that is built page by page. The view appends page 2 and later pages to what it already shows, so a selection change between two page loads leaves one list holding papers from two exam types.

Take an example. Page 1 is requested while the stored selection is 3, so `exam_type` is 3. The user switches the exam to 5 elsewhere and then scrolls, which requests page 2. Under the present lines page 2 goes out with `exam_type` 5 and its papers sit under the exam-3 papers. Under the new lines page 2 still sends 3. Only the next page-1 request, a pull-to-refresh or a fresh load, reads the store again and sends 5.

My plan is to pin the exam type per run of pages. The presenter keeps the exam type it used for the first page in a nullable `Integer` field. A first-page request always reads `SpUtils` again and stores the value. Later pages reuse the stored value. If a later page is asked for before any first page, the field is still null, so it falls back to reading the store. That never sends a missing value. I treat `page <= 1` as the start of a list. Both callers probably start at page 1 on refresh, since they implement `OnRefreshListener` and that is the usual convention. This still has to be checked against their paging code. If paging were zero-based, pages 0 and 1 would both re-read the store, which is no worse than today.

I also considered letting callers pass the exam type in explicitly. That would push the same bookkeeping into both the fragment and the activity that use this presenter. Both are built as `new FragmentQuestionMorePresent(...)`, one presenter per screen, so the presenter is the natural owner of "the list this screen is showing". Keeping the four-argument signature means neither caller needs to change for the pinning to apply.

Pinning alone would leave a screen showing an old exam's list with no way to notice the change. So I am adding a public `isExaminationChanged()`. It returns true when a list has been loaded and the stored selection now differs from the pinned value. A screen can call it, for example when it becomes visible again, and request page 1 to reload. Before any load it returns false, because there is nothing stale to replace. The comparison mixes an `Integer` with the `int` from `SpUtils`. It unboxes only after the null check, so there is no identity comparison and no null unboxing.

Both comments change. The header and the inline note above the exam-type read currently say each request reflects the current selection, and that stops being true for later pages. The request keys and their meaning stay exactly as they are. `exam_type` is still an exam id, and nothing about the server contract moves. Success and error handling, toasting, and the calls to `getView().getData` and `getError` are untouched.

Tests should pin down the following. Page 1 followed by page 2 with an unchanged selection sends the same value both times. Changing the selection between page 1 and page 2 still sends the original value for page 2 and makes `isExaminationChanged()` true. A following page 1 sends the new value and makes it false again. A page-2 request on a fresh presenter sends the current stored value. One edge case I accept is that the value is pinned when the page-1 request is made, not when it succeeds. A failed first load therefore still pins, but the user's retry is a page-1 request that re-reads the store anyway.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of papers for a subject and paper type through SatModule and gives the list to
- * FragmentQuestionMoreView. The exam type is added from the stored selection, so each page request
- * reflects whichever exam is selected at that moment. A failure is toasted and also reported to
- * the view.
+ * FragmentQuestionMoreView. The exam type is taken from the stored selection when a first page is
+ * requested and kept for the following pages, so one paged list never mixes exam types. The view
+ * can ask whether the stored selection has changed since, and reload from the first page. A
+ * failure is toasted and also reported to the view.
  */
 package com.velvanex.mbaexamlib.mvp.presenter;
 
@@ -22,6 +23,8 @@
 
 public class FragmentQuestionMorePresent extends MvpPresenter<FragmentQuestionMoreView> {
     private SatModule satModule;
+    // Exam type used for the current run of pages; null until a page has been requested.
+    private Integer pagedExaminationId;
     public FragmentQuestionMorePresent(Activity activity, FragmentQuestionMoreView view) {
         super(activity, view);
         satModule = new SatModule(activity);
@@ -49,9 +52,9 @@
                 getView().getError(e);
             }
         });
-        // The exam type is read at call time and not cached, so changing the stored selection
-        // affects the next request.
-        int selectExaminationId = SpUtils.getSelectExaminationId();
+        // A first page starts a new list and reads the stored selection; later pages reuse that
+        // exam type so the list stays on one exam until it is reloaded from the first page.
+        int selectExaminationId = resolveExaminationId(page);
         HttpRequestMap httpRequestMap = new HttpRequestMap();
         httpRequestMap.put("subject_id",subjectId);
         httpRequestMap.put("paper_type",paperType);
@@ -60,4 +63,19 @@
         httpRequestMap.put("exam_type",selectExaminationId);
         addSubscription(satModule.getPaperList(getContext(), httpRequestMap), progressObserver);
     }
+
+    /***
+     * 当前列表使用的考试类型与已保存的选择是否不同
+     * @return true if a list was requested and the stored exam selection differs from its exam type
+     */
+    public boolean isExaminationChanged() {
+        return pagedExaminationId != null && pagedExaminationId != SpUtils.getSelectExaminationId();
+    }
+
+    private int resolveExaminationId(int page) {
+        if (page <= 1 || pagedExaminationId == null) {
+            pagedExaminationId = SpUtils.getSelectExaminationId();
+        }
+        return pagedExaminationId;
+    }
 }
